The hidden-apps page tests prove that ticking an app hides it straight away in a running launcher, both in the drawer and in search. They never prove the reverse. Unticking is covered only as a change to the stored preference, with no launcher running. A page that hides apps live but leaves them missing until a restart would pass every current check. Add coverage showing that unticking a hidden app puts it back into the running launcher's drawer and search at once, while apps that are still hidden stay out.

The first test, listsAppsByLabelAndTapHidesOne, seeds "all_apps_hide" with Charlie and starts a ProjektLauncher. It confirms that the drawer's store holds 2 of the 3 registered apps. It then opens the settings page and taps alpha. After the tap it checks four things: row 0 is now checked, the stored set now holds alpha and Charlie, appsStore.apps drops to 1, and drawer.findApps("alpha") is empty. So the hide direction is pinned end to end against a live launcher.

The second test, negativePositionIsIgnoredAndSecondTapRestores, does exercise unticking. Despite its name, the "restore" it checks is only that hidden() is empty again and row 0 shows unchecked. No launcher is built in that test, so it says nothing about whether the running drawer or its search learns that an app became visible. If the page pushed changes to the launcher only when an entry was added to the set, or if the launcher filtered additions but never re-added removed entries, both tests would still pass. That is the gap: the visible half of the feature has no end-to-end check.

I want a new test that starts with apps hidden, runs a launcher, unticks one, and checks that the drawer and search show it again. A second app that stays hidden should remain out. To make the case complete, the test then unticks the last one and checks that everything comes back.

Building the launcher takes two lines in the first test: resetting LauncherAppState.instance to null, then Robolectric.buildActivity(ProjektLauncher.class).setup().get(). The reset matters because the launcher must read the hide set written just before it. Rather than copy that pair into a second test and risk one copy losing the reset, I pull it into a small private helper, startLauncher, next to hidden() and label(). I give it a comment saying why the cached state is dropped. The first test then calls the helper. This is the only change to the existing test. Every assertion in it stays as it is.

I considered simply extending the first test with a tap on row 2 to untick Charlie. That would work, but the test already carries the hide path and the up-arrow check around pause, and its name says it hides one. A separate test with its own setup makes the failure message point straight at the restore path. It also lets me start from a state where every app is hidden, which is a sharper edge than the first test reaches.

For the new test I register alpha and Bravo and commit both flattened names into "all_apps_hide" before starting the launcher. With both hidden, the drawer's store should be empty. Today's first test asserts 2 for three apps with one hidden, so by the same counting two apps with two hidden give 0. findApps("alpha") should also be empty. I then open the page and wait for the list. Row 0 should read alpha and row 1 Bravo, following the case-insensitive label order the first test already relies on. Both rows should be checked.

Tapping row 0 should leave it unchecked and leave row 1 checked. The stored set should shrink to exactly Bravo's flattened name. The launcher's store should grow from 0 to 1. findApps("alpha") should no longer be empty, while findApps("Bravo") stays empty. This is the core of the new check: one app reappears and its still-hidden neighbour does not leak back with it. Tapping row 1 then empties the set, so hidden() is empty. Because hidden() falls back to Set.of() for an absent key, that holds whether the page removes the key or writes an empty set. The store should be back to 2 and Bravo findable.

Here are two concrete runs. With the helper alone, the first test behaves exactly as before: the launcher sees Charlie hidden, the store holds 2, and after tapping alpha the store holds 1 and the set is {alpha, Charlie}. In the new test, the hidden set {alpha, Bravo} gives a store of 0. After the first tap the set is {Bravo} and the store is 1, with alpha findable. After the second tap the set is empty, the store is 2, and both apps are findable.

One edge case is a launcher that handles "nothing visible" specially, for example never populating its list when the store starts empty. Starting from zero visible apps is deliberate, because it catches that kind of bug. A second edge case is that label() only works on rows that have been laid out. With two apps, awaitList should lay out both rows, just as it does for three in the first test. A third point: the new test relies on findApps returning a non-empty result for a visible app. That is probably the case, since the first test treats emptiness as the sign of a hidden app, but it still has to be checked when the test first runs.

Nothing outside this test class needs to change. The helper is private, the two existing test names stay, and no preference key or stored format is touched. The header comment describes the tests one by one, so I extend it to mention the third: it starts with every app hidden and checks that unticking brings them back into the running launcher while a still-hidden app stays out.

@@ -3,7 +3,9 @@
  * ones as flattened component names in the "all_apps_hide" string set. The first test hides one
  * app before a launcher starts, opens the page, and confirms that a tap updates the preference and
  * also the running launcher's drawer and search. The second test calls onAppToggled with a
- * negative position and then taps one row twice.
+ * negative position and then taps one row twice. The third test starts a launcher with every app
+ * hidden and confirms that unticking brings each one back into the running launcher's drawer and
+ * search, while an app that is still ticked stays out.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -54,6 +56,12 @@
         return ((AppListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).label.getText().toString();
     }
 
+    private ProjektLauncher startLauncher() {
+        // Drop the cached app state so the launcher built here reads the hide set as it stands now.
+        LauncherAppState.instance = null;
+        return Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+    }
+
     @Test
     public void listsAppsByLabelAndTapHidesOne() throws Exception {
         ComponentName charlie = addApp("Charlie");
@@ -61,8 +69,7 @@
         addApp("Bravo");
         // commit writes synchronously, so the launcher built below already sees Charlie as hidden.
         App.getPrefs().prefs.edit().putStringSet("all_apps_hide", Set.of(charlie.flattenToString())).commit();
-        LauncherAppState.instance = null;
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        ProjektLauncher launcher = startLauncher();
         AlphabeticalAppsList drawer = launcher.appsView.adapterHolders[0].appsList;
         // Three apps are registered and one is hidden, which leaves 2 in the drawer's store.
         assertEquals(2, launcher.appsView.appsStore.apps.size());
@@ -92,6 +99,40 @@
     }
 
     @Test
+    public void untickingRestoresAppToRunningLauncher() throws Exception {
+        ComponentName alpha = addApp("alpha");
+        ComponentName bravo = addApp("Bravo");
+        App.getPrefs().prefs.edit().putStringSet("all_apps_hide",
+                Set.of(alpha.flattenToString(), bravo.flattenToString())).commit();
+        ProjektLauncher launcher = startLauncher();
+        AlphabeticalAppsList drawer = launcher.appsView.adapterHolders[0].appsList;
+        // Both registered apps are hidden, which leaves the drawer's store empty.
+        assertEquals(0, launcher.appsView.appsStore.apps.size());
+        assertTrue(drawer.findApps("alpha").isEmpty());
+
+        SettingsActivity activity = open(HiddenAppsFragment.class, null).get();
+        RecyclerView list = awaitList(activity);
+        assertEquals("alpha Bravo", label(list, 0) + " " + label(list, 1));
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+
+        tap(list, 0);
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertEquals(Set.of(bravo.flattenToString()), hidden());
+        // The running launcher shows alpha again and finds it by search, while Bravo stays out.
+        assertEquals(1, launcher.appsView.appsStore.apps.size());
+        assertFalse(drawer.findApps("alpha").isEmpty());
+        assertTrue(drawer.findApps("Bravo").isEmpty());
+
+        tap(list, 1);
+        // Unticking the last entry empties the set and brings every app back.
+        assertTrue(hidden().isEmpty());
+        assertEquals(2, launcher.appsView.appsStore.apps.size());
+        assertFalse(drawer.findApps("Bravo").isEmpty());
+    }
+
+    @Test
     public void negativePositionIsIgnoredAndSecondTapRestores() throws Exception {
         ComponentName alpha = addApp("alpha");
         SettingsActivity activity = open(HiddenAppsFragment.class, null).get();
